The recommended village and society list is used for search results, and the search term already reaches the adapter through notifyDataSetChanged(list, key). The adapter stores it and then ignores it, so users cannot see why a row matched. Rows should mark every occurrence of the search term, ignoring case, in the site name, the remark and the organisation code. The fixed "组织号码:" label should stay plain. An empty or missing term should show rows exactly as today. It should also be possible to change the term without swapping the list.

The adapter keeps a `keyWord` field. The only place that writes it is `notifyDataSetChanged(List<MciHvSite>, String)`, which assigns `keyWord = key` and then refreshes. Nothing in `getView` reads it. The three text fields are bound with plain strings: `info.getFName()`, `info.getFRemark()` and `"组织号码:  " + info.getFScode()`. The keyword is a dead value. A user who searches for part of a name or a code sees a list of rows with nothing showing where the term occurs, which is the point of passing the key at all.

The feature belongs in `getView`, because that is where each row's text is set. I want a small helper that takes a string and returns a `CharSequence`. If there is nothing to mark it returns the string itself. If the current keyword occurs it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` already accepts a `CharSequence`, so the three calls only change their argument. A `SpannableString` fully replaces whatever text and spans a recycled row had before, so reused views cannot carry over stale highlighting.

For the matching I compare with `String.regionMatches(true, index, keyWord, 0, keyLength)` and walk the text one position at a time. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the spans are applied to. `regionMatches` compares char by char in place, so every index it accepts is an index into the real text. The inputs here are names, remarks and codes, so this linear scan is cheap enough.

Matches do not overlap. After a hit the scan jumps forward by the keyword length, otherwise by one. With keyword "aa" and text "aaa" that gives one span over [0,2). The loop then stops at index 2, because 2 + 2 exceeds the length of 3. Overlapping spans would colour the last "a" as well, but jumping keeps the span count predictable.

The organisation code needs care. Today the row shows the literal prefix "组织号码:  " followed by the code. If the user searches for "号" or ":", marking the label would be noise. I move the prefix into a constant, `NUM_PREFIX`, so the same string builds the text and gives the offset. The helper takes a start index, and nothing before it is matched. With keyword "12" and code "3120", the row text is "组织号码:  3120". The prefix is four characters, a colon and two spaces, so seven characters, and the code starts at index 7. Today the row shows that text unstyled. With the new code it shows the same characters, and a span covers [8,10), exactly the "12" inside the code. A keyword of "号" produces no span at all, because scanning starts at 7.

Null handling has to match today's behaviour. If `getFName()` or `getFRemark()` returns null, today `setText(null)` runs and the view shows nothing. The helper returns null text unchanged, so that stays as it is. For the number row, today's concatenation turns a null code into the text "null" after the prefix. I keep the same concatenation, so that text does not change either. The word "null" could be highlighted if someone searched for it, which is harmless.

Keyword normalisation is the other edge. The current setter stores `key` as given, so a caller could leave the field null, and a search box easily produces leading or trailing spaces. I route every assignment through one `normalizeKeyWord` that maps null to "" and trims. An empty keyword then means "mark nothing", checked with `TextUtils.isEmpty`. Without this an empty string would "match" at every position and loop forever with a zero-length jump, so the empty check is necessary, not just tidy. Trimming means " 12 " marks the same places as "12". I think that is what a user typing into a search field expects.

Because the text is returned unchanged when there is no match, the helper only builds a `SpannableString` on the first hit. Rows that do not contain the term keep plain strings, and with no keyword every row is bound exactly as now. That matters for `RecomendVillageAndSocial`. It constructs the adapter with its list and calls the no-argument `notifyDataSetChanged()`, so `keyWord` stays at its initial "" and those rows look the same as before.

The task also asks to change the term without replacing the list. `notifyDataSetChanged(list, key)` swaps the list reference as a side effect, and its comment says later `addList` calls append to the new list. That makes it awkward to use just to update the keyword. I add `setKeyWord(String)`, which normalises, stores and refreshes, and a `getKeyWord()` accessor so a screen can restore or compare the current term. The existing two-argument method keeps its signature and list behaviour. Its comment is extended to say the key becomes the marked term and that null or blank clears it.

For colour I use a constant default of `Color.RED` from the platform, plus `setHighlightColor(int)`, which stores the colour and refreshes. I don't reference a colour resource, because I can't be sure one suited to this exists, and a hard dependency on an unknown resource id would not compile. A screen that wants its theme colour can pass it in. The field initialiser sets the default, so the constructor stays as it is.

The header comment describing the class says getView "fills the text fields" and explains the image tagging. I extend it with a sentence saying the keyword is marked in name, remark and code, but not in the label. That keeps the description honest. The image loading part, with the tag check in `CusImageloadListener` and the drawable fallback, is untouched. It is unrelated to text binding.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are plain Android SDK classes, and the file already depends on that SDK.

A test should pin down several things. First, with an empty or null keyword the helper returns the very same string instance. Second, with keyword "bc" and text "Abcabc" there are spans at [1,3) and [4,6). Third, case is ignored: "BC" gives the same spans. Fourth, with keyword "aa" and text "aaa" there is a single span [0,2). Fifth, with the number prefix and keyword "号" there are no spans. Sixth, " 12 " set through `setKeyWord` marks [8,10) in "组织号码:  3120".

@@ -5,12 +5,19 @@
  * Because rows are recycled, the image view is tagged with the site it shows, and the listener
  * drops any callback once that tag has changed. This stops a slow download from landing on a row
  * that now shows another site. Sites with no head URL load a bundled drawable through the loader's
- * drawable scheme instead.
+ * drawable scheme instead. The current search keyword, set through notifyDataSetChanged(list, key)
+ * or setKeyWord, is coloured wherever it occurs in the name, the remark and the organisation code,
+ * ignoring case; the fixed organisation-number label in front of the code is never marked.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,11 @@
  * 推荐的乡村和社团类的适配器
  */
 public class RecomendVillageAndSocialAdapter extends BaseAdapter {
+	/** Label shown before the organisation code; never matched against the keyword. */
+	private static final String NUM_PREFIX = "组织号码:  ";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 	private String keyWord = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Context mContext;
 	private List<MciHvSite> mList;
 	private String  errorUrl;
@@ -46,12 +57,37 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so later addList calls append to this new list.
+	 * Replaces the list reference itself, so later addList calls append to this new list. The key
+	 * becomes the keyword marked in every row; null or blank clears the marking.
 	 */
 	public void notifyDataSetChanged(List<MciHvSite> list, String key) {
 		this.mList = list;
-		keyWord = key;
-		notifyDataSetChanged();
+		keyWord = normalizeKeyWord(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the marked keyword and rebinds the rows, leaving the list as it is.
+	 */
+	public void setKeyWord(String key) {
+		keyWord = normalizeKeyWord(key);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
+	 * Colour used for matched keyword text; defaults to DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyWord(String key) {
+		return key == null ? "" : key.trim();
 	}
 
 	public void addList(List<MciHvSite> list) {
@@ -90,9 +126,10 @@
 		}
 
 		MciHvSite info = mList.get(arg0);
-		holder.tvName.setText(info.getFName());
-		holder.tvAddress.setText(info.getFRemark());
-		holder.tvNum.setText("组织号码:  " + info.getFScode());
+		// Every bind sets fresh text, so spans from the row's previous site never survive recycling.
+		holder.tvName.setText(highlight(info.getFName()));
+		holder.tvAddress.setText(highlight(info.getFRemark()));
+		holder.tvNum.setText(highlight(NUM_PREFIX + info.getFScode(), NUM_PREFIX.length()));
 		String url;
 		// A null or empty head URL falls back to errorUrl.
 		if(info.getFHeadURL() != null && !info.getFHeadURL().equals("")){
@@ -122,6 +159,38 @@
 		holder.tvAddress = (TextView) view.findViewById(R.id.myOrderData_tv);
 		holder.tvNum = (TextView) view.findViewById(R.id.myOrderDetails_tv);
 	}
+
+	private CharSequence highlight(String text) {
+		return highlight(text, 0);
+	}
+
+	/**
+	 * Returns text with every occurrence of the current keyword, ignoring case, coloured with
+	 * highlightColor. Text before start is never matched, which keeps a fixed label such as
+	 * NUM_PREFIX plain. Matches do not overlap. Returns the text itself when nothing is marked.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || TextUtils.isEmpty(keyWord)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyWord.length();
+		int index = start;
+		// regionMatches compares in place, so every index found is an index into text itself.
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	/**
 	 * While the image view still shows the same site, shows icon_group when loading starts, is
 	 * cancelled or fails. Only a successful load replaces it with the bitmap.
